Confirming the nickname or signature dialog without changing anything still sends an update request. The network round trip is wasted, and a failure toast can appear for a save that changed nothing. When the entered value is the same as the one already shown, the dialog should simply close, with no request sent. The views should stay as they are.

Today both confirm handlers behave the same way. They reject an exactly empty entry and otherwise overwrite `name` and `sign`. They then call `mPresenter.updateUserInfo` with the nickname, "unknown", an empty string and the signature, and dismiss the dialog. Nothing compares the entry with the value the screen already shows. Opening the name dialog and tapping confirm right away therefore sends a full update. If that request fails, `updateUserInfoFailed` shows "修改信息失败！" for an edit the user never made. Each handler also calls `edtDialogName.getText().toString()` several times over.

I compare the entry against the text view, `txtName` or `txtSign`, and not against `userInfoBean`. The dialogs are prefilled from `userInfoBean`, and nothing updates that bean after a save, so it can be stale. The text views hold what the user currently sees. Take a case where the name was changed from "Tea" to "Leaf" and the dialog still opens with "Tea". Confirming "Tea" there is a real change back, and it must still be sent. Comparing against the bean would wrongly drop it.

To keep the logic readable, each handler reads the entry once into a local (`newName` or `newSign`). The empty check, the equality check, the field assignment and the presenter call all use that local. The empty check keeps its exact behaviour: `isEmpty()` on the raw string, the same toasts, and the dialog stays open. The new check comes after it and calls `builder.dismiss()` before returning. I do this so the unchanged case closes like a normal save. I do not want it to look like a rejected one.

A skipped confirm does not touch `name` or `sign`. An earlier request that is still pending therefore keeps the values it stored. The comparison is exact, with no trimming, so "Tea " against a shown "Tea" still counts as a change and is sent, just as today. Two comments would become false. The class header says that a confirm always stores the pair and sends it, and the field comment says each confirm overwrites both fields. I reword both to cover only a confirm that sends a request. The presenter signature and argument order stay the same.

For example, with "Tea" shown and "Tea" confirmed, the present code calls `updateUserInfo("Tea", "unknown", "", <shown signature>)`. The new code only dismisses the dialog. With "Tea" shown and "Leaf" confirmed, both versions set `name` to "Leaf" and `sign` to the shown signature, and send the same call. A test should check three things. Confirming the shown nickname or signature makes no presenter call and closes the dialog. A differing value is still sent with the other field taken from its text view. An empty entry still toasts and leaves the dialog open.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the signed-in user's profile. initView copies the nickname, signature,
  * invitation code and avatar from the app-wide user info into the views and into the name and sign
- * fields. Tapping the name or signature row opens a dialog. On confirm, the dialog stores the new
- * pair in name and sign and sends both to the presenter, together with a fixed "unknown" and an
- * empty string. updateUserInfoSuccess then copies name and sign into the text views, so those
+ * fields. Tapping the name or signature row opens a dialog. On a confirm that changes the shown
+ * value, the dialog stores the new pair in name and sign and sends both to the presenter, together
+ * with a fixed "unknown" and an empty string; confirming the shown value just closes the dialog.
+ * updateUserInfoSuccess then copies name and sign into the text views, so those
  * fields carry the pending values from request to response.
  */
 package com.evvivia.nftea.mvp.view.activity.shop;
@@ -53,7 +54,8 @@
      */
     private NFTUserInfoBean userInfoBean;
     /**
-     * Values to show once an update succeeds. Each confirm overwrites both: one from the dialog,
+     * Values to show once an update succeeds. Each confirm that sends a request overwrites both:
+     * one from the dialog,
      * the other from the current text view.
      */
     private String name, sign;
@@ -143,20 +145,27 @@
         txtDialogConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String newName = edtDialogName.getText().toString();
                 // Only an exactly empty string is rejected, and the dialog stays open; a name of
                 // just spaces is sent.
-                if (edtDialogName.getText().toString().isEmpty()) {
+                if (newName.isEmpty()) {
                     toast("昵称不能为空！");
                     return;
                 }
-                name = edtDialogName.getText().toString();
+                // Confirming the nickname already shown saves nothing, so the dialog closes
+                // without a request and name and sign keep their values.
+                if (newName.equals(txtName.getText().toString())) {
+                    builder.dismiss();
+                    return;
+                }
+                name = newName;
                 // The request sends nickname and signature together, so the signature is taken
                 // from the text view to resend the one now shown.
                 sign = txtSign.getText().toString();
                 // The arguments go in the order nickname, "unknown", empty string, signature; the
                 // signature dialog uses the same order.
                 mPresenter.updateUserInfo(
-                        edtDialogName.getText().toString(),
+                        newName,
                         "unknown", "", txtSign.getText().toString());
                 // The dialog closes as soon as the request is sent; the views change only when
                 // updateUserInfoSuccess arrives.
@@ -187,17 +196,24 @@
         txtDialogConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (edtDialogName.getText().toString().isEmpty()) {
+                String newSign = edtDialogName.getText().toString();
+                if (newSign.isEmpty()) {
                     toast("个性签名不能为空！");
                     return;
                 }
-                sign = edtDialogName.getText().toString();
+                // As in the name dialog, confirming the signature already shown closes the
+                // dialog without a request.
+                if (newSign.equals(txtSign.getText().toString())) {
+                    builder.dismiss();
+                    return;
+                }
+                sign = newSign;
                 // The mirror of the name dialog: the nickname is taken from the text view so that
                 // both fields are sent.
                 name = txtName.getText().toString();
                 mPresenter.updateUserInfo(
                         txtName.getText().toString(),
-                        "unknown", "", edtDialogName.getText().toString());
+                        "unknown", "", newSign);
                 builder.dismiss();
             }
         });
